The charge record list shows only the calendar date of each charge, so two charges on the same day look identical apart from their other values. Screens that need it should be able to show the hour and minute as well, while the current date-only display stays the default.

When a row is bound, the adapter turns `item.chargeTime` into a `Date` and formats it with the fixed pattern "yyyy/MM/dd". The result goes into the "时　　间：%s" text. The pattern is hard-coded, so the time of day is always dropped. A user with several charges on one day sees rows that differ only in mode, duration and cost, and cannot tell which charge came first.

I want a per-adapter option that is off by default. That keeps the one known caller, which builds the adapter with `(activity, this.isV2Layout, null)`, working exactly as today. I prefer a setter over a new constructor parameter. Adding a constructor argument would mean either changing the existing signature that caller uses or adding an overload next to it. A setter leaves the constructor alone. The option is just a pattern choice at bind time: "yyyy/MM/dd HH:mm" when it is on and "yyyy/MM/dd" otherwise. I keep using `DateUtils2.formatDate` with a pattern string, the same way the file already calls it. The label stays unchanged. Only the value after the colon gets longer.

The flag is only read in `bindDataViewHolder`, so changing it affects rows bound afterwards. Rows already on screen keep their old text until they are rebound. I am not sure the base adapter exposes a refresh call I can rely on here, so I document that callers should set the option before showing data or refresh the list themselves. The comment above the formatting line currently says only the calendar date is shown. That would become false, so it has to be rewritten. `HH` is used so the hour is 24-hour and needs no AM/PM marker. `isV2` and the layout choice are untouched.

Take a record whose `chargeTime` falls at 21:30 local time on 4 May 2023. Today it renders "时　　间：2023/05/04", whether or not the option exists. With the option on, it renders "时　　间：2023/05/04 21:30". A test should check both outputs for the same record and confirm that an adapter built without calling the setter still produces the date-only form.

@@ -43,6 +43,16 @@
         this.isV2 = isV2;
     }
 
+    /**
+     * When true, the charge time row also shows the hour and minute of chargeTime. Off by default.
+     * It is read at bind time, so set it before data is shown or refresh the list afterwards.
+     */
+    private boolean showTimeOfDay;
+
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
     @Override
     public ChargeRecordHolder createDataViewHolder(ViewGroup parent, int viewType) {
 
@@ -63,9 +73,10 @@
         constantLabel(0.6463513214905771, "bwtu", 0.495822F);
         ChargeRecord item = getItem(position);
 
-        // chargeTime is taken as milliseconds since the epoch, as java.util.Date expects, and only
-        // the calendar date is shown.
-        String tdate = DateUtils2.formatDate(new Date(item.chargeTime), "yyyy/MM/dd");
+        // chargeTime is taken as milliseconds since the epoch, as java.util.Date expects. Only the
+        // calendar date is shown unless showTimeOfDay asks for the hour and minute as well.
+        String tdate = DateUtils2.formatDate(new Date(item.chargeTime),
+                showTimeOfDay ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd");
 
         // 充电时间
         ChargeRecordHolder.getChargeTimeView(h).setText(QfqStringUtil.format("时　　间：%s", tdate));
